On a device whose active network is connected over Ethernet, or over anything else that is not Wi-Fi, mobile or Bluetooth, such as a VPN reported as its own type, the app behaves as if it were offline. The connection type comes back as none, the detailed type as 0, and online content is blocked.

Such a connected network should count as online everywhere the connection type is read. When the system says it is unmetered it should be treated like Wi-Fi, and when metered like mobile data, so data-cost prompts still apply. Results for Wi-Fi, mobile, Bluetooth and unconnected networks must stay the same.

The fault sits at the end of getConnectionType. By that point the method has already returned for any network whose state is not CONNECTED, so whatever reaches the type comparison is a live link. It then recognises Wi-Fi, mobile and Bluetooth, and gives every other transport CONNECTION_TYPE_NULL, the same answer as having no network. The comment there even names Ethernet as one of these cases. A working wired connection is therefore indistinguishable from a missing one.

That answer matters because isNetworkDisConnect treats CONNECTION_TYPE_NULL as sufficient reason to return true, whatever the user settings say. Preview screens ask isNetworkAvailable before going online, and that is probably just the opposite of the same check, so a wired device is refused online content while its link is fine. getDetailConnectType has a parallel gap: its connectionType starts at 0 and is only raised for Wi-Fi and mobile, so Ethernet ends up with the same value that its own comment gives for no usable network.

The narrowest repair would be to have isNetworkDisConnect look at connectivity some other way and leave getConnectionType alone. I don't want that, because the wrong answer would survive for everyone who reads the type directly, and there are several such callers. Adding a new code for other transports is no better: existing callers compare against the codes they know, and an unfamiliar one would fall into whichever branch happens to be last. Folding these transports into the existing Wi-Fi and mobile codes keeps the set of values exactly as callers already understand it.

Which of the two to fold into is the real decision. What callers seem to care about is cost: the desktop pager, for instance, goes ahead on Wi-Fi but on mobile wants a flag saying the user agreed to continue. Calling every unknown transport Wi-Fi would let a VPN running over mobile data slip past that consent, while calling them all mobile would nag someone on a cable. ConnectivityManager already answers the cost question through isActiveNetworkMetered, so metered becomes mobile and unmetered becomes Wi-Fi.

I put that rule in one private helper, resolveTransport, which takes the manager and the active NetworkInfo that both methods already hold. Wi-Fi, mobile and Bluetooth are returned as they are before metering is consulted at all. That order matters, since a Wi-Fi hotspot may well be metered and must still be reported as Wi-Fi, as it is today. Having both methods use the helper also keeps the coarse and the detailed type from disagreeing about whether a given network other than Bluetooth is online.

Take a connected, unmetered Ethernet link, whose type is TYPE_ETHERNET. Under the present lines it matches none of the three comparisons, so getConnectionType returns CONNECTION_TYPE_NULL and isNetworkDisConnect returns true; getDetailConnectType leaves connectionType at 0. Under the new lines resolveTransport gives TYPE_WIFI, so getConnectionType returns CONNECTION_TYPE_WIFI, the connection no longer counts towards a disconnect, and getDetailConnectType returns 100.

Now take a connected VPN reported as TYPE_VPN while the system considers it metered. Today it gives CONNECTION_TYPE_NULL and 0, just like the cable. With the helper it resolves to TYPE_MOBILE, so getConnectionType returns CONNECTION_TYPE_MOBILE. In getDetailConnectType it enters the mobile branch, where the subtype of a VPN is presumably unknown and lands in the default case, giving 1. That is a fair description: a link that costs like mobile data, with no radio generation to report.

Bluetooth deserves a word because it is uneven already. getConnectionType has a code for it, but getDetailConnectType lets it fall through to 0. I leave that as it stands, since the detailed value is cached elsewhere and may be reported onward, and changing it is a separate question. There is also a small window in which the active network changes between reading its NetworkInfo and asking about metering; either answer still means online, and the next call reads afresh, so I see no need to guard it.

Some comments go stale or fall short with this. The description of getDetailConnectType says other transports give 0, which stops being true, and its default case now also receives metered transports that are not mobile. isWifiConnected will answer true on an unmetered cable, which its name does not suggest, so it gets a line saying so. The helpers that translate getConnectionType into other codes, getNetworkType among them, should follow along without changes, though that is worth checking.

A test should pin both methods for Ethernet and VPN with metering on and off, expecting Wi-Fi with 100 when unmetered and mobile with 1 when metered. It should also cover metered Wi-Fi, which must stay CONNECTION_TYPE_WIFI, Bluetooth, which must stay CONNECTION_TYPE_BLUETOOTH with a detailed 0, and an Ethernet network still in the CONNECTING state, which must go on giving CONNECTION_TYPE_NULL. The last one guards against making the check so generous that a half-open link passes as online.

@@ -185,17 +185,34 @@
         if (activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
             return CONNECTION_TYPE_NULL;
         }
-        int type = activeNetwork.getType();
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return CONNECTION_TYPE_WIFI;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+        int type = resolveTransport(cm, activeNetwork);
+        if (type == ConnectivityManager.TYPE_MOBILE) {
             return CONNECTION_TYPE_MOBILE;
         } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
             return CONNECTION_TYPE_BLUETOOTH;
         } else {
-            // Any other transport, such as Ethernet, is also reported as CONNECTION_TYPE_NULL.
-            return CONNECTION_TYPE_NULL;
-        }
+            // Only Wi-Fi is left here, so a connected network never gives CONNECTION_TYPE_NULL.
+            return CONNECTION_TYPE_WIFI;
+        }
+    }
+
+    /**
+     * Gives the ConnectivityManager type that a connected network is reported as. Wi-Fi, mobile
+     * and Bluetooth stand for themselves, whether metered or not; any other transport, such as
+     * Ethernet or a VPN, is reported as Wi-Fi or mobile according to its cost.
+     */
+    private static int resolveTransport(ConnectivityManager cm, NetworkInfo activeNetwork) {
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_BLUETOOTH) {
+            return type;
+        }
+        // A metered link counts as mobile data, so callers that ask before spending the user's
+        // data still do so.
+        if (cm.isActiveNetworkMetered()) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -216,7 +233,8 @@
 
     /**
      * Returns 0 for no usable network, 100 for Wi-Fi, and for mobile a code chosen by the radio
-     * subtype; Bluetooth and other transports fall through and also give 0.
+     * subtype; Bluetooth falls through and also gives 0. Other transports count as Wi-Fi or
+     * mobile as resolveTransport decides, e.g. unmetered Ethernet gives 100.
      */
     public static int getDetailConnectType() {
         if (DeviceInfo2.getInstance().isLite()) {
@@ -231,7 +249,7 @@
         if (activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
             return 0;
         }
-        int type = activeNetwork.getType();
+        int type = resolveTransport(cm, activeNetwork);
         int connectionType = 0;
         if (type == ConnectivityManager.TYPE_WIFI) {
             connectionType =  100;
@@ -269,7 +287,8 @@
                     break;
                 default:
                     // An unrecognized mobile subtype gives 1, so a mobile link is never reported
-                    // as 0.
+                    // as 0. A metered VPN or Ethernet link, which has no radio subtype, also
+                    // ends up here.
                     connectionType = 1;
                     break;
             }
@@ -359,8 +378,9 @@
     }
 
     public static boolean isNetworkDisConnect() {
-        // Any one condition is enough: a pending user instruction dialog, no connection, the basic
-        // service type, the online switch turned off, or a lite device.
+        // Any one condition is enough: a pending user instruction dialog, no connected network
+        // over any transport, the basic service type, the online switch turned off, or a lite
+        // device.
         if (ThemeDialogManager.needShowUserInstructionDialog() || getConnectionType() == CONNECTION_TYPE_NULL || SharedPrefUtils.isBasicServiceType()
                 || !SharedPrefUtils.getOnlineSwitchState() || DeviceInfo2.getInstance().isLite()) {
             return true;
@@ -374,6 +394,10 @@
         return getNetworkStatus() == CONNECTION_TYPE_NULL;
     }
 
+    /**
+     * True on Wi-Fi and on Bluetooth, and also on any other unmetered transport, such as Ethernet,
+     * because getConnectionType reports those as Wi-Fi.
+     */
     public static boolean isWifiConnected() {
         int connectType = getConnectionType();
         if (connectType == NetworkUtilities.CONNECTION_TYPE_WIFI) {
